When a sale promotion is created, the listener always writes the promotion record to Redis, even when it cannot index it anywhere. If the target type is not ALL, CATEGORY or ITEM, or an ITEM promotion arrives with no product ids, the record (and any gift stock) is saved with no lookup pointing to it, and nothing reports the failure. Such a promotion sits in Redis but never applies. An item list containing a null id also gets written as a broken product entry. The listener should reject these events before writing anything, as it already does for a missing Po or Vo.

Today the listener guards only against a missing Po or Vo. Once both are present, it converts the Po to a SalePromotionRo and calls salePromotionRedisDao.save unconditionally. Only afterwards does it look at the Vo's target type to decide which lookup the id goes into: ALL goes to saveSalePromotionTargetTypeAll, CATEGORY goes to saveSalePromotionTargetTypeCategory, and ITEM writes one entry per product id. ITEM is only considered when CollectionUtils.isNotEmpty(productIds) holds. There is no else branch anywhere in that chain.

That leaves two inputs where the record is written but never indexed. The first is a target type that is none of the three values, including a null target type. Every equals check fails, so after save nothing else happens in that method. The second is an ITEM promotion whose productIds is null or empty. The combined condition is false, so the loop never runs. In both cases saveStockQuantity still runs afterwards. A gift promotion therefore also gets its stock stored under an id that no lookup can reach.

Take a Vo with target type ITEM, an empty product list and a non-gift type. Under the present lines Redis gets the SalePromotionRo and nothing else, and the listener returns normally. Under the new lines the listener throws a CommonRuntimeException saying the promotion targets products but the product list is empty, and no Redis call is made. A second case is a Vo whose target type is null. Today it again produces a saved record with no index. With the fix it throws, and the message names the promotion id and shows the target type as null.

The second weakness sits inside the ITEM loop. Every element of productIds goes straight to saveProductToSalePromotionList. A list that contains a null Long would write an entry keyed on a null product, which is probably no product at all. The save of the record has already happened by then, so this case too leaves Redis half-written.

The file already states the right rule for its own guard: the null check runs before any Redis write, so a bad event leaves Redis untouched and the exception propagates out of the listener. I want the target checks to follow the same rule. So I am adding a private validation step that onApplicationEvent calls right after the null check and before saveSalePromotionToRedis and saveStockQuantity. It computes whether the target type is ALL, CATEGORY or ITEM, using the same SalePromotionTargetType.X.getValue().equals(...) form the file already uses. It throws if none match. For ITEM it then throws if the product list is empty and again if any element is null. The messages follow the existing Chinese wording and start with the same "无法同步保存促销信息 到 Redis 因为" prefix. They are built by string concatenation, because the existing exception is only ever constructed from one String.

I could instead add an else branch at the end of the index chain in saveSalePromotionToRedis that throws. The code's own shape suggests this, but I reject it. By the time that branch runs, salePromotionRedisDao.save has already written the record, so throwing there would still leave the orphan behind. I could also reorder saveSalePromotionToRedis to do the indexing before the save, but that would only swap an orphaned record for an index pointing at a missing record. Checking everything up front is the only order in which a rejected event writes nothing.

With validation done first, the index chain in saveSalePromotionToRedis can become a plain ALL / CATEGORY / ITEM else-if chain. The isNotEmpty guard moves out of it, because the list is known to be non-empty for ITEM. I am keeping the ITEM branch explicit rather than a bare else, so the method still reads correctly on its own and does nothing unexpected if it is ever called without the check. CollectionUtils stays in use through isEmpty, both in the new check and in saveStockQuantity, so the imports do not change.

Some behaviour deliberately stays the same. ALL and CATEGORY promotions that happen to carry product ids are still indexed only in their type lookup, and the ids are ignored as before. I am not making that an error, because nothing in the file treats it as one. saveStockQuantity keeps its guard on STEP_PRESENT, MULTIPLY_PRESENT and freeQuantity exactly as it is. Validating gift fields would be a separate question about what those Vo getters return. The order of writes for a valid promotion also stays as it was: record, then lookup, then stock.

The visible change for whoever publishes the event is that three inputs which used to succeed silently now throw a CommonRuntimeException: an unrecognised target type, an ITEM target with a null or empty product list, and an ITEM product list containing a null. Since the listener already throws for a missing Po or Vo, publishers probably cope with this exception type. Whether any of them currently relies on the silent path still has to be checked, but a promotion that never applies is unlikely to be something anyone depends on.

The comments need matching updates. The class header should say that the target type must name a lookup and that an ITEM target needs products. The comment above the null check, which speaks of "both checks", should cover the new validation as well. The javadoc of saveSalePromotionToRedis should say the target type has already been validated, so the id lands in exactly one lookup.

A test should pin down each rejection with a mocked SalePromotionRedisDao: an unknown target type, a null target type, ITEM with an empty list, ITEM with a null list, and ITEM with a list containing null. Each should throw and verify zero interactions with the dao, which is the whole point of the fix. Positive cases should confirm that ALL, CATEGORY and ITEM with two products still produce the save, the one matching index call or the two product entries, and, for a gift promotion with freeQuantity, the stock save.

@@ -3,7 +3,10 @@
  * ignores other SalePromotionEvent types. The promotion record is converted to a SalePromotionRo
  * and saved, and its id is added to a lookup chosen by target type. For gift promotions the gift
  * stock is stored as well. The Po supplies the id and the stored record, while the Vo supplies the
- * target type, product ids, promotion type and stock figures, so both must be present.
+ * target type, product ids, promotion type and stock figures, so both must be present. The target
+ * type must also name one of the lookups, and an ITEM target must list at least one non-null
+ * product id; otherwise the event is rejected before anything is written, so no record is left in
+ * Redis that no lookup points to.
  */
 package com.cydalix.listener.salePromotion;
 
@@ -43,11 +46,15 @@
             SalePromotionPo salePromotionPo = createSalePromotionEvent.getSalePromotionPo();
             SalePromotionVo salePromotionVo = createSalePromotionEvent.getSalePromotionVo();
 
-            // Both checks run before any Redis write, so a missing Po or Vo leaves Redis untouched
+            // These checks and the target validation below all run before any Redis write, so a
+            // missing Po or Vo, or a target the id cannot be indexed under, leaves Redis untouched
             // and the exception propagates out of the listener.
             if (salePromotionPo == null || salePromotionVo == null) {
                 throw new CommonRuntimeException("无法同步保存促销信息 到 Redis 因为 salePromotionPo或者 salePromotionVo为空");
             }
+
+            // 校验促销目标类型及其作用的商品, 避免促销信息存入Redis后没有任何列表指向它
+            validateSalePromotionTarget(salePromotionPo, salePromotionVo);
 
             // 将促销信息转化为SalePromotionRo以便存到Redis中
             saveSalePromotionToRedis(salePromotionPo, salePromotionVo);
@@ -59,7 +66,7 @@
 
     /**
      * The promotion record is saved first, and the id indexes that follow depend only on the Vo's
-     * target type.
+     * target type, which has already been validated, so the id always lands in exactly one lookup.
      */
     private void saveSalePromotionToRedis(SalePromotionPo salePromotionPo, SalePromotionVo salePromotionVo) {
 
@@ -75,13 +82,40 @@
             salePromotionRedisDao.saveSalePromotionTargetTypeAll(salePromotionPo.getId());
         } else if (SalePromotionTargetType.CATEGORY.getValue().equals(salePromotionVo.getTargetType())) {
             salePromotionRedisDao.saveSalePromotionTargetTypeCategory(salePromotionPo.getId());
+        } else if (SalePromotionTargetType.ITEM.getValue().equals(salePromotionVo.getTargetType())) {
+            // 促销作用于某几个商品, 把促销作用到的商品分别存入于Redis中(商品列表已校验非空)
+            for (Long productId : salePromotionVo.getProductIds()) {
+                salePromotionRedisDao.saveProductToSalePromotionList(productId, salePromotionPo.getId());
+            }
+        }
+    }
+
+    /**
+     * Rejects a promotion whose target type is not ALL, CATEGORY or ITEM, or an ITEM promotion whose
+     * product list is empty or holds a null id. It runs before any Redis write, so a rejected
+     * promotion leaves Redis untouched instead of leaving a record that no lookup points to.
+     */
+    private void validateSalePromotionTarget(SalePromotionPo salePromotionPo, SalePromotionVo salePromotionVo) {
+
+        boolean isAll = SalePromotionTargetType.ALL.getValue().equals(salePromotionVo.getTargetType());
+        boolean isCategory = SalePromotionTargetType.CATEGORY.getValue().equals(salePromotionVo.getTargetType());
+        boolean isItem = SalePromotionTargetType.ITEM.getValue().equals(salePromotionVo.getTargetType());
+
+        if (!isAll && !isCategory && !isItem) {
+            throw new CommonRuntimeException("无法同步保存促销信息 到 Redis 因为 促销[" + salePromotionPo.getId() + "]的目标类型["
+                    + salePromotionVo.getTargetType() + "]无法识别");
         }
 
-        // 如果促销作用于某几个商品, 把促销作用到的商品分别存入于Redis中
-        if (CollectionUtils.isNotEmpty(salePromotionVo.getProductIds())
-                && SalePromotionTargetType.ITEM.getValue().equals(salePromotionVo.getTargetType())) {
+        if (isItem) {
+            if (CollectionUtils.isEmpty(salePromotionVo.getProductIds())) {
+                throw new CommonRuntimeException("无法同步保存促销信息 到 Redis 因为 促销[" + salePromotionPo.getId()
+                        + "]作用于商品但商品列表为空");
+            }
             for (Long productId : salePromotionVo.getProductIds()) {
-                salePromotionRedisDao.saveProductToSalePromotionList(productId, salePromotionPo.getId());
+                if (productId == null) {
+                    throw new CommonRuntimeException("无法同步保存促销信息 到 Redis 因为 促销[" + salePromotionPo.getId()
+                            + "]的商品列表中含有空的商品ID");
+                }
             }
         }
     }
